When a video plays in the floating card over the article, the system back press ignores it: it goes back in the page history, or leaves the screen if there is none. Readers expect back to dismiss the small player first and keep them on the article. Back should close a showing floating player and do nothing else on that press. With no floating player showing, back should work as it does today.

The back handler knows only about the web view. It asks canGoBack, steps back if it can, and otherwise finishes the host activity, as its comment says. Neither path looks at cardView or videoPlaying. The only user action here that hides the card, releases the player and clears videoPlaying is a tap on the cover passed to transferView. The host hands over a view called iv_video_close for that, so closing the card is already an accepted action; it just has no link to the back press.

Take a page with history behind it, the card VISIBLE and videoPlaying true. Today one press calls goBack, and nothing in the handler hides the card or releases the player, so the video can keep floating over a different page. With the new check, that press sets the card to GONE, releases the player, sets videoPlaying to false and returns true with the page where it was; a second press then goes back. With no history, the first press today finishes the activity; afterwards it closes the card and only the second one leaves.

I want back and the cover to end in exactly the same state, so the three statements from the cover listener move into one private method that both use. Copying them into the back handler would work too, but the two could drift apart, and clearing videoPlaying is easy to forget: without it, the next scroll could bring the card back with a released player. The question of whether the card is showing stays separate from the closing. If the closing method held that condition itself, a cover tap would become conditional, while today it always closes.

The check reads videoPlaying before it touches cardView. That order matters, because back can be pressed before any video is clicked, when there may be no player to release, and possibly before the card is handed over. In that case the flag is false, the card is never consulted, and the press goes on to the web view as before. A video playing inline, with the card GONE, also leaves back as it is. I limit the change to the floating card on purpose, since stopping an inline video on back would be a different decision. The return value stays true, so a host that forwards the press should need no change.

Two comments stop being accurate and need rewording: the one in the back handler, which says page history comes first, and the one on videoPlaying, which names only completion and a cover click as what clears it. A test should pin four cases: card showing with history, card showing without history, inline playback, and no video clicked at all. The first two should assert that neither goBack nor finish happens on the first press. A cover tap should still hide the card, release the player and clear the flag.

@@ -73,8 +73,8 @@
     private FrameLayout videoContainer;
     private PdmiVideoPlayer videoPlayer;
     /**
-     * Set in onStartPrepared and cleared on completion or a cover click; onScrollChange does
-     * nothing while it is false.
+     * Set in onStartPrepared and cleared on completion or when the floating card is closed by its
+     * cover or the back press; onScrollChange does nothing while it is false.
      */
     private boolean videoPlaying;
     /**
@@ -156,8 +156,13 @@
     @Override
     public boolean onBackPressed() {
 
-        // Steps back through the page history first, finishes the host activity only when there is
-        // none, and always reports the press as consumed.
+        // A showing floating card is closed first, and that press does nothing else. Otherwise the
+        // press steps back through the page history and finishes the host activity only when there
+        // is none. It is always reported as consumed.
+        if (isFloatingPlayerShowing()) {
+            closeFloatingPlayer();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -378,13 +383,26 @@
     public void transferView(CardView cardView, ImageView cover) {
         this.cardView = cardView;
 
-        // Tapping the card's cover closes the mini player: it hides the card, releases playback
-        // and clears videoPlaying, so scrolling no longer brings the card back.
-        cover.setOnClickListener(view -> {
-            this.cardView.setVisibility(View.GONE);
-            videoPlayer.release();
-            videoPlaying = false;
-        });
+        // Tapping the card's cover closes the mini player.
+        cover.setOnClickListener(view -> closeFloatingPlayer());
+    }
+
+    /**
+     * Tells whether a video is playing in the floating card. videoPlaying is checked first, as
+     * there may be no card or player before the first video is clicked.
+     */
+    private boolean isFloatingPlayerShowing() {
+        return videoPlaying && cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the card, releases playback and clears videoPlaying, so scrolling no longer brings the
+     * card back.
+     */
+    private void closeFloatingPlayer() {
+        cardView.setVisibility(View.GONE);
+        videoPlayer.release();
+        videoPlaying = false;
     }
 
     @Override
